On the account profile screen, contact details that the user has typed but not saved are overwritten with the saved ones whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack. The user then has to type everything again. Unsaved contact changes should stay in the fields in these cases, and also when the system recreates the screen from saved state, and Save should then still send them. Contact information that differs from what the user started from should still replace the fields. A repeat of the same information should not disturb typing.

The four contact fields are filled in one place, the observer of contactInformationLiveData. It detaches editWatcher, calls setText on firstName, lastName, contactEmail and phone with the values it receives, and attaches the watcher again. It does this for every value, without asking whether the user has typed anything in the meantime. In the other direction, afterTextChanged builds a ContactInformation from the four fields and hands it to accountProfileViewModel.edit(). The fragment itself keeps no record that the form differs from what was last delivered.

That is harmless while one view lives, but LiveData replays its latest value to every new observer. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one and receives the latest contact information once more. The view model is taken from the activity's scope and outlives the view, so that value is probably still the one that was loaded before the user began typing.

EditText saves its own text, and the framework does put it back, but this does not help here. View state is restored before the view lifecycle reaches the started state, and LiveData only delivers to a started owner. The restored text is therefore in the field for a moment, and then the observer writes the old value over it. Because the watcher is detached at that point, the view model is not told either, so the screen and the view model can disagree about what Save will send.

Take a phone number that is saved as "100" and that the user changes to "200" without saving, and then rotate the device. Under the present lines the new observer receives "100", setText writes it, and the "200" is gone from the screen. With the new behaviour the fragment remembers that "200" was typed on top of "100". When "100" arrives again it recognises the same starting point, shows "200" and passes the form with "200" to edit().

To do that I need two values in the fragment: savedContact, the contact information last received, and unsavedContact, the form as the user has changed it since then. The watcher sets unsavedContact each time it reports a change. The observer keeps unsavedContact only when the arriving information has the same four texts as savedContact, and otherwise it clears it and shows what has arrived.

A simpler rule would be to ignore every delivery once the user has typed something. That would be wrong after a successful save or a real reload, because the fields would then never show the newer values. Comparing with the starting point separates the two cases: a replay equals savedContact, and new information does not. If the saved phone becomes "300" while the form still says "200", then "300" differs from "100", so the fields show "300", which is what they show today.

Saving fits the same rule, whatever the view model publishes afterwards. If it publishes the stored "200", that differs from "100", so "200" becomes the new savedContact and unsavedContact is cleared. If it publishes nothing, the LiveData still holds "100", and a rebuilt view goes on showing the "200" that the user saved instead of falling back to "100".

Fields on the fragment are enough for the back stack, where the same instance gets a new view. A rotation or a process death creates a new instance, so both values also have to go through onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot put older values over newer ones when only the view is rebuilt. Storing unsavedContact alone would not work, since without savedContact there is nothing to compare the next delivery with.

After a process death the view model is new as well and knows nothing of the typed text. Showing "200" would then be misleading if Save sent something else. The watcher is detached while the fields are written, so the observer has to call edit() itself when it keeps unsaved changes. When the view model has survived, this call only repeats the form it was last given. I make the call after the fields are filled and the watcher is attached again.

The comparison works on the texts as the fields display them, and not on equals of ContactInformation. I don't want to rely on how that class defines equality, and a missing value shows as an empty field in any case. Treating null as "" also keeps the comparison stable through the Bundle, because the four texts are stored as a string list in the order of the constructor's parameters. Without this, a contact with no phone could look different after restoration and the typed changes would be lost.

One smaller effect needs care. If the same information arrives while the user is typing, the observer now writes the user's own text back, and setText on an EditText moves the cursor to the start. So a field is only written when its text differs from the value to show. In a rebuilt view whose text the framework has already restored, this usually means that nothing is written at all.

Two limits remain. Typing before the first contact information arrives is still not recorded, because the watcher is first attached in the observer, as it is today. Also, recreation only helps if the restored fragment is the one on screen. AccountProfileActivity adds the fragment with addFragment(AccountProfileFragment.newInstance()), and it still has to be checked that it does this only when there is no saved state. newInstance() and OnInteractionListener stay as they are, so the activity needs no change to compile.

The tests should pin down the replay case first: deliver phone "100", type "200", recreate the fragment, and expect "200" in the field and in the last form passed to edit(). A second test should deliver "300" after the recreation and expect "300", with nothing kept from the typing. A third should do the recreation with a new view model, to show that the form still reaches it. Finally, a contact with an empty phone should go through the saved state and still count as the same starting point, and a repeated delivery should leave the cursor where it is.

@@ -4,7 +4,8 @@
  * Save and log out go straight to the view model. Editing the email or password and picking a
  * store go to the host activity through OnInteractionListener. The view model is taken from the
  * activity's scope, so it outlives this view. The preferred store is reloaded on each resume, and
- * the activity is finished once log out completes.
+ * the activity is finished once log out completes. Contact details that were typed but not saved
+ * are kept when the view or the fragment is rebuilt, until different contact information arrives.
  */
 package com.quavivia.v2.account.ui.profile
 
@@ -39,6 +40,14 @@
      * edit and store taps do nothing.
      */
     private var listener: OnInteractionListener? = null
+    /** The contact information last received from the view model; null until the first arrives. */
+    private var savedContact: ContactInformation? = null
+    /**
+     * The form as the user has changed it since savedContact was received, or null when there is no
+     * such change. Both are held here and not in the views, so that they outlive the view, and they
+     * go into the saved state, so that they outlive this instance too.
+     */
+    private var unsavedContact: ContactInformation? = null
 
     interface OnInteractionListener {
         fun onEditAccountEmailCtaClicked()
@@ -51,6 +60,16 @@
         super.onAttach(context)
         // The as? cast yields null instead of throwing when the context lacks the interface.
         listener = context as? OnInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields of this fragment
+        // are still current and must not be replaced by older values.
+        if (savedInstanceState != null) {
+            savedContact = savedInstanceState.getContact(STATE_SAVED_CONTACT)
+            unsavedContact = savedInstanceState.getContact(STATE_UNSAVED_CONTACT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,22 +91,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                accountProfileViewModel.edit(
-                    ContactInformation(firstName.text.toString(), lastName.text.toString(), contactEmail.text.toString(), phone.text.toString())
-                )
+                val form = ContactInformation(firstName.text.toString(), lastName.text.toString(), contactEmail.text.toString(), phone.text.toString())
+                unsavedContact = form
+                accountProfileViewModel.edit(form)
             }
         }
 
-        accountProfileViewModel.contactInformationLiveData.observe(viewLifecycleOwner, Observer {
-            // The watcher is detached while saved values are written, so filling the fields is not
+        accountProfileViewModel.contactInformationLiveData.observe(viewLifecycleOwner, Observer { contact ->
+            // A rebuilt view receives the latest contact information again. If that is what the
+            // unsaved changes were made on, the changes stay on screen. Anything else is newer than
+            // the changes and replaces them.
+            val unsaved = unsavedContact?.takeIf { contact.fieldTexts() == savedContact?.fieldTexts() }
+            unsavedContact = unsaved
+            savedContact = contact
+            val shown = unsaved ?: contact
+            // The watcher is detached while the values are written, so filling the fields is not
             // reported as a user edit. It is also first attached here, so typing before the first
             // contact information arrives is never reported.
-            listOf(firstName, lastName, contactEmail, phone).forEach { field -> field.removeTextChangedListener(editWatcher) }
-            firstName.setText(it.firstName)
-            lastName.setText(it.lastName)
-            contactEmail.setText(it.email)
-            phone.setText(it.phone)
-            listOf(firstName, lastName, contactEmail, phone).forEach { field -> field.addTextChangedListener(editWatcher) }
+            val fields = listOf(firstName, lastName, contactEmail, phone)
+            fields.forEach { field -> field.removeTextChangedListener(editWatcher) }
+            firstName.showText(shown.firstName)
+            lastName.showText(shown.lastName)
+            contactEmail.showText(shown.email)
+            phone.showText(shown.phone)
+            fields.forEach { field -> field.addTextChangedListener(editWatcher) }
+            // After a process death the view model is new and does not know the kept changes, so
+            // they are reported again for save() to send.
+            if (unsaved != null) accountProfileViewModel.edit(unsaved)
         })
         accountProfileViewModel.authEmailLiveData.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.signInEmail).text = it
@@ -124,7 +154,37 @@
         accountProfileViewModel.loadPreferredStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putContact(STATE_SAVED_CONTACT, savedContact)
+        outState.putContact(STATE_UNSAVED_CONTACT, unsavedContact)
+    }
+
+    private fun Bundle.putContact(key: String, contact: ContactInformation?) {
+        if (contact != null) putStringArrayList(key, ArrayList(contact.fieldTexts()))
+    }
+
+    private fun Bundle.getContact(key: String): ContactInformation? =
+        getStringArrayList(key)?.let { (firstName, lastName, email, phone) ->
+            ContactInformation(firstName, lastName, email, phone)
+        }
+
+    /**
+     * The four values in constructor order, as the fields display them: a missing value is an empty
+     * text.
+     */
+    private fun ContactInformation.fieldTexts(): List<String> =
+        listOf<String?>(firstName, lastName, email, phone).map { it.orEmpty() }
+
+    /** Leaves a field that already shows the value alone, because setText moves the cursor. */
+    private fun EditText.showText(value: String?) {
+        if (text.toString() != value.orEmpty()) setText(value)
+    }
+
     companion object {
+        private const val STATE_SAVED_CONTACT = "savedContact"
+        private const val STATE_UNSAVED_CONTACT = "unsavedContact"
+
         fun newInstance() = AccountProfileFragment()
     }
 }
